When the settings on this panel are refreshed, the row values are replaced silently. With 106 rows on one screen, an operator cannot tell which setting has just moved, or whether a value they sent has come back from the device.

Please make a row's value stand out, underlined for five seconds, when a refresh of the settings already on display gives it a different text. The first fill, switching to another settings object, and values going to or from empty must not be marked. The texts themselves, and when they are updated, should stay as they are.

The binding pass takes the model once into m and, when either low dirty bit is set, writes every row from it through TextViewBindingAdapter.setText. The last of those calls put countText, delayA and delayB into values[103], values[104] and values[105], and then the pass ends. Nothing remembers what a row showed before, so a value that moved and a value that stayed look exactly alike once the pass is over.

That is the gap I want to close. On a panel with 106 values, the interesting event is usually that one of them changed, either because someone altered it at the device or because a setting just sent has taken effect. The operator currently has to remember the old number to notice. The binding is the one place that owns all the row views and sees every refresh, so it is the natural home for this.

The comparison needs a previous text per row. I keep a string array parallel to values and fill it at the end of each pass from what the view actually holds. Reading the text back from the view, rather than collecting it from the model, means none of the 106 setText calls has to change. It also turns a null from the model into the empty string the view shows, so null and empty need no separate treatment on the new side.

A different text alone is not enough to call something a change. When another settings object is set, most rows will differ simply because the source differs, and underlining half the screen would say nothing useful. So I also remember which model the previous pass displayed, and only a pass with that same non-null object counts as a refresh. Any other pass takes the new texts as the starting point and removes marks left from the old model.

There is a second kind of false alarm. A settings object may well be bound before any data has arrived, with its texts filled in later on the same object. The identity check passes there, yet the whole panel is loading for the first time. I therefore require the earlier text to be non-empty. Likewise a row that becomes empty has nothing to underline, so it loses any mark it had.

Take delayA as an example, with the same model already displayed and the text "30" in values[104]. The model is refreshed and delayA becomes "45". Under the present lines the view changes from "30" to "45" and that is all. With the new lines the view changes in the same way, then the pass finds "30" remembered against "45" shown, underlines the value and sets its end time 5000 milliseconds ahead. If delayB stays at "10" through the same refresh, its remembered and current texts are equal and it is left alone.

Now the same texts with a different settings object: the first shows "30" and the second brings "45". Today the row simply reads "45", and it will after this too, without an underline, because m is not the model from the last pass. Clearing the model behaves the same way: m is null, every row goes blank, and any outstanding underline goes with it. Setting a model again afterwards starts from a fresh baseline.

For the emphasis itself I prefer the underline paint flag to bold type. Bold glyphs are usually wider, so values would shift in their rows, and restoring the layout's own typeface and style afterwards means saving both for every row. The underline flag leaves the text width alone and is removed by clearing one bit. A colour would need a resource and would compete with whatever colours the layout already gives its values. The one assumption is that the layout does not underline values of its own, which is probably so but worth a glance.

Marks have to expire by time and not by the next pass. If a mark lasted only until the following refresh, its life would depend on how often the settings are refreshed: perhaps a blink, perhaps forever on an idle device. Each row therefore has its own end time, with zero meaning unmarked. A second change within the five seconds pushes the end out again, and a value that changes and then reverts remains marked, since it did move twice.

One Runnable serves all rows. After every pass, and after every expiry, I remove the pending callback, find the earliest end time and post for that moment on the root layout. That avoids up to 106 separate callbacks and means a row marked later does not cut short or prolong one marked earlier. SystemClock.uptimeMillis is the right clock, because it is the one delayed posts run on and it does not jump when the device's wall time is set. If an end time is already past when scheduling happens, the delay is clamped to zero.

Threading needs no new lock. The dirty flags are guarded because they can be set from elsewhere, but the new arrays are touched only inside the binding pass and inside the posted callback, both of which belong on the thread that owns the views. If the panel is closed with a callback pending, that callback clears a few flags on views nobody sees and posts again only while some mark is still running, so it stops by itself within the five seconds.

Initialisation order matters slightly. The new arrays take their length from values, so they must be declared after it, which keeps the row count written in a single place. They start with null texts and zero end times, and the first pass runs against a null remembered model, so it can only record a baseline. The remembered model is replaced on each pass that writes the rows, so an old settings object is held no longer than until the next such pass.

The two labels fed from v_firstLabel and v_secondLabel stay outside this. They are not setup rows, and the request is about row values. The summary at the top and the class description should both mention the marking, since someone reading either would otherwise not expect the binding to alter how a value is drawn.

Tests should pin the decision rather than the drawing. Bind a model with delayA "30" and expect no underline flag on that value; change it to "45" on the same object, rebind, and expect the flag there and not on an unchanged neighbour. Advance the main looper by five seconds and expect it gone. Then cover a different object with other texts, a model whose texts start null and fill later, a text that goes empty while marked, and two changes three seconds apart, where the mark should last until five seconds after the second.

@@ -4,10 +4,15 @@
  * row value texts itself. setConfig registers the model as observed field 0, sets dirty bit 0 and
  * asks for a rebind, while invalidateAll asks for a full rebind through bit 1. executeBindings
  * later takes and clears the dirty bits under the lock. If either bit was set, it writes every
- * label and row text from the model, or writes null into all of them when no model is set.
+ * label and row text from the model, or writes null into all of them when no model is set. After
+ * that it compares each row with the text it showed before. A row that a refresh of the same model
+ * changed is underlined for a few seconds, and a callback posted on the root removes the underline
+ * again.
  */
 package com.synorex.sysnetx2.binding;
 
+import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -25,13 +30,18 @@
 /**
  * Binding of layout dv_ucddc4704sv100: shows the DeviceSettings5 values. Slot 0 is the root, slots 1 to 6
  * the bound views outside the rows, slots 7 to 112 each setup row's value (its third child), and the
- * setup buttons follow by id.
+ * setup buttons follow by id. A row value that changes while the same model stays on screen is
+ * underlined for CHANGE_MARK_MILLIS.
  */
 public class ControlPanelBinding3 extends ParamSetupBinding3 {
     /**
      * No included layouts, so mapBindings has nothing to resolve beyond this layout's own views.
      */
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
+    /**
+     * How long a changed row value stays underlined, in milliseconds.
+     */
+    private static final long CHANGE_MARK_MILLIS = 5000L;
     /**
      * Maps a view id to its slot in the bindings array, for views found by id rather than by
      * binding tag.
@@ -64,6 +74,24 @@
     private final LinearLayout mboundView0;
     /** Each setup row's value text, slots 7 to 112 in layout order. */
     private final TextView[] values = new TextView[106];
+    /** The text each row showed after the last bind, null before the first one. */
+    private final String[] shownTexts = new String[values.length];
+    /** Uptime at which each row's underline ends, 0 for a row that is not marked. */
+    private final long[] markEnds = new long[values.length];
+    /**
+     * The model whose texts the rows show now, null while they are blank.
+     */
+    private DeviceSettings5 shownConfig;
+    /**
+     * Removes the underlines that have run out. One callback serves all rows and is always posted
+     * for the earliest end.
+     */
+    private final Runnable markExpiry = new Runnable() {
+        @Override
+        public void run() {
+            expireChangeMarks();
+        }
+    };
     // bit 0: model changed, bit 1: full rebind requested
     private long mDirtyFlags = -1;
 
@@ -289,6 +317,9 @@
         // The model is read once into m, so a setConfig made during this pass only takes effect on
         // the next one.
         DeviceSettings5 m = config;
+        // Only new texts from the model already on screen count as changes. Another model, or none,
+        // just gives the rows a new starting point.
+        boolean sameModel = m != null && m == shownConfig;
         String v_firstLabel = null;
         String v_secondLabel = null;
         // Either bit selects the same full update: for flags of 1 (model changed), 2
@@ -428,6 +459,74 @@
             // values[105], which is slot 112.
             TextViewBindingAdapter.setText(values[104], m != null ? m.delayA : null); // btnPumpdown, 388
             TextViewBindingAdapter.setText(values[105], m != null ? m.delayB : null); // btnCompdelay, 389
+            // All rows hold their new texts now, so they can be compared with the previous ones.
+            trackRowChanges(sameModel);
+            shownConfig = m;
+        }
+    }
+
+    /**
+     * Compares every row with the text it showed after the previous bind, underlines the ones that
+     * changed and remembers the new texts. With sameModel false nothing is marked and all marks
+     * left from the previous model are removed.
+     */
+    private void trackRowChanges(boolean sameModel) {
+        long now = SystemClock.uptimeMillis();
+        for (int i = 0; i < values.length; i++) {
+            String before = shownTexts[i];
+            // Read back from the view, where a null text from the model has become an empty one.
+            String after = values[i].getText().toString();
+            shownTexts[i] = after;
+            if (!sameModel || after.isEmpty()) {
+                clearChangeMark(i);
+            } else if (before != null && !before.isEmpty() && !before.equals(after)) {
+                // A row that was empty before is being filled, not changed, so it does not get
+                // here. A row that is already marked starts its time again.
+                markEnds[i] = now + CHANGE_MARK_MILLIS;
+                values[i].setPaintFlags(values[i].getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            }
+        }
+        scheduleMarkExpiry(now);
+    }
+
+    /**
+     * Removes the underline of one row, and leaves a row that is not marked untouched.
+     */
+    private void clearChangeMark(int row) {
+        if (markEnds[row] != 0) {
+            markEnds[row] = 0;
+            values[row].setPaintFlags(values[row].getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * Removes every underline whose time is over and waits for the next one, if any is left.
+     */
+    private void expireChangeMarks() {
+        long now = SystemClock.uptimeMillis();
+        for (int i = 0; i < values.length; i++) {
+            if (markEnds[i] <= now) {
+                clearChangeMark(i);
+            }
+        }
+        scheduleMarkExpiry(now);
+    }
+
+    /**
+     * Posts markExpiry for the earliest end among the marked rows, replacing a post still pending.
+     * Without marked rows nothing is posted.
+     */
+    private void scheduleMarkExpiry(long now) {
+        mboundView0.removeCallbacks(markExpiry);
+        long next = 0;
+        for (long end : markEnds) {
+            if (end != 0 && (next == 0 || end < next)) {
+                next = end;
+            }
+        }
+        if (next != 0) {
+            // An end that has already passed is handled as soon as possible.
+            mboundView0.postDelayed(markExpiry, Math.max(0L, next - now));
         }
     }
 }
